Outside edit mode, the reminder time list cannot be left reliably when it is opened with arguments that contain no back destination. Both system back and the up button then try to navigate to an id that does not exist, so the app crashes and the reminders are not cleared. Opening the screen with no arguments at all already returns to interval selection and clears the reminders. A missing or zero back destination should give that same result for both ways of leaving. Destinations that are passed correctly, and edit mode, must behave as they do today.

The weak point is how `backAction` gets its value. The property starts as `R.id.backActionIntervalSelection`, which is a sensible default, but that default survives only when the fragment has no arguments bundle. As soon as a bundle exists, `it.getInt("backAction")` overwrites the property unconditionally, and `getInt` returns 0 for a key that is not there. The existing comment above that line even says so.

The 0 then reaches both ways out of the screen. The system back callback and the up branch each compare `backAction` with the interval selection id, skip `clearReminders()` because 0 does not match, and call `findNavController().navigate(backAction)`. The navigation library has no destination with id 0 and rejects the call with an `IllegalArgumentException` when no pop target accompanies it. The user presses back and the app goes down.

A bundle without the key is easy to produce, because the fragment reads two independent arguments. A caller that only cares about `editMode` can pass `editMode = false` and nothing else, and that is exactly the case in which the back handling is active. Whether any current caller does this still has to be checked, but the fragment already has a fallback for absent arguments, so the partial bundle looks like an oversight and not a deliberate rule.

Take a bundle holding only `editMode = false`. Under the present lines `backAction` becomes 0, the comparison is false, the reminders stay, and `navigate(0)` throws. Under the new lines `backAction` is still 0, but it now means that no action was given. The shared exit resolves it to `R.id.backActionIntervalSelection`, clears the reminders and navigates there. That is the same outcome as opening the screen with no bundle at all.

Now take a bundle whose `backAction` is the id of some other action. At present the comparison is false, nothing is cleared, and the fragment navigates to that id. With the new lines the value differs from `NO_BACK_ACTION`, so it is used as it stands, the comparison is false again, and the same navigation happens. If the bundle explicitly carries the interval selection id, the reminders are cleared first and then the navigation runs, also as today.

The smallest fix would be to pass `R.id.backActionIntervalSelection` as the default of `getInt`. That handles the absent key, but not a key that is present with the value 0, which is what an unset reference argument commonly turns into. That value would still arrive at `navigate` and fail in the same way. I therefore treat 0 itself as the sign that no action was given. Zero is never a valid resource id, so it cannot collide with a real action.

I resolve the fallback at the moment of leaving and not while reading the arguments. The property then simply records what was passed, and one function, `leaveToBackAction`, decides what it means. No bundle, a bundle without the key and an explicit 0 all end up in the same branch, so the fallback is written once instead of partly in an initializer and partly in the argument handling.

This choice means that both exits have to go through that function. Today each of them holds its own copy of the comparison, the clearing and the navigation, and a fallback added to only one copy would leave the other one crashing. Within the function the comparison has to use the resolved `action` and not the raw property. Otherwise the fallback would navigate to interval selection with the old reminders still in place. Clearing also stays ahead of navigating, which is the order both handlers use now.

Clearing in the fallback case does discard the entered reminders, so I want that to be a conscious decision. It is right because the existing rule ties clearing to the interval selection destination, and the run without a bundle already behaves that way. The guards on `editMode` are untouched: no callback is registered in edit mode, and the up press still goes to the base implementation there. The comments that describe the old default and the 0 value would become false, so they have to change as well, and the header should mention the fallback.

A test should open the fragment outside edit mode with a bundle that lacks `backAction`, trigger system back, and expect navigation to `R.id.backActionIntervalSelection` with the reminders cleared. The same expectation should hold for the up button, and for a bundle that carries an explicit 0. A further case should pass a different action id and check that it is navigated to unchanged and that nothing is cleared. Together these cases pin down the fallback and guard against it swallowing a destination the caller really chose.

@@ -2,8 +2,8 @@
  * Shows reminder times in a vertical RecyclerView as the creation step reporting progress 50, with
  * a ReminderTimeListViewModel bound to the layout. Navigation arguments set the back destination
  * and edit mode. Outside edit mode, system back and the up button both navigate to that
- * destination, first clearing the view model's reminders only when it is the interval selection
- * action.
+ * destination, or to interval selection when the arguments name none. The view model's reminders
+ * are cleared first only when the resulting destination is the interval selection action.
  */
 package ch.innovation6.tom.android.ui.fragments.reminder
 
@@ -31,9 +31,10 @@
     private var editMode = false
 
     /**
-     * This default is kept only when the fragment has no arguments bundle.
+     * The action id from the arguments, or [NO_BACK_ACTION] when none was given. Leave the screen
+     * through [leaveToBackAction], which resolves the missing case.
      */
-    private var backAction = R.id.backActionIntervalSelection
+    private var backAction = NO_BACK_ACTION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = createBinding(inflater, R.layout.fragment_reminder_time_list, container)
@@ -43,9 +44,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         arguments?.let {
-            // A bundle without this key sets backAction to 0, because getInt returns 0 for a
-            // missing key.
-            backAction = it.getInt("backAction")
+            // The bundle may lack this key, for example when only the edit mode is passed.
+            backAction = it.getInt("backAction", NO_BACK_ACTION)
         }
 
         arguments?.let {
@@ -69,10 +69,7 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if (backAction == R.id.backActionIntervalSelection) {
-                            binding.vm?.clearReminders()
-                        }
-                        findNavController().navigate(backAction)
+                        leaveToBackAction()
                     }
                 }
             )
@@ -83,12 +80,7 @@
         // Returning true marks the up press as handled, while other items, and up in edit mode, go
         // to the base implementation.
         return if (!editMode && item.itemId == android.R.id.home) {
-            // Like system back, the up button clears only when returning to interval selection.
-            if (backAction == R.id.backActionIntervalSelection) {
-                binding.vm?.clearReminders()
-            }
-
-            findNavController().navigate(backAction)
+            leaveToBackAction()
             true
         } else
             super.onOptionsItemSelected(item)
@@ -100,4 +92,31 @@
         // Re-queries the time list on every resume, including the return from another screen.
         binding.vm?.updateTimeList()
     }
+
+    /**
+     * Leaves the screen for system back and the up button alike. Without a given back action the
+     * destination is interval selection, and only that destination clears the reminders.
+     */
+    private fun leaveToBackAction() {
+        val action = if (backAction == NO_BACK_ACTION) {
+            // navigate() throws for the id 0, so it must never get there.
+            R.id.backActionIntervalSelection
+        } else {
+            backAction
+        }
+
+        // Compare the resolved action, so that the fallback clears the reminders as well.
+        if (action == R.id.backActionIntervalSelection) {
+            binding.vm?.clearReminders()
+        }
+
+        findNavController().navigate(action)
+    }
+
+    private companion object {
+        /**
+         * 0 is never a valid resource id, so it cannot collide with a real navigation action.
+         */
+        const val NO_BACK_ACTION = 0
+    }
 }
